The launcher's app list does not refresh when an app is installed or removed. The loader is documented to reload after package changes, and it is told about them, but the list keeps showing the old set of apps. The selection title is also updated right away when the change arrives, before any new list exists, so the selected count can be based on stale data. When a package changes, the list should be reloaded, and the title should be updated once the reloaded list has been delivered. This matters most in kids mode, where the count is recomputed.

Today the loader overrides `onContentChanged`, and the override does only title work. In kids mode it recounts `selectedCount` through `countSelected()`. It then sets the title to the `n_selected_title` format, or to `shortcut_title` when nothing is selected. It never calls `super.onContentChanged()`. That base method starts a reload. It calls `forceLoad()` when the loader is started, and otherwise it records a pending change that `takeContentChanged()` later hands to `onStartLoading`. Without the super call, that flag is never set. The package observer's notification never leads to a load, and the `takeContentChanged()` term in `onStartLoading` is always false.

The only ways a fresh list still appears are these: `LoaderCustom.mApps` is null, or the configuration snapshot reports a density, locale, screen-layout or UI-mode change. Take a started launcher showing 12 apps when a 13th is installed. The observer calls `onContentChanged`, the title is recounted, and nothing else happens. `mApps` keeps the 12 entries. On the next start, the cached 12 are delivered and no load is forced, because neither `mApps == null` nor `mConfigChanged` is true. The new app shows only after something unrelated, such as a rotation that changes the screen layout.

The first part of the fix is obvious: call `super.onContentChanged()`. The loader framework then does the right thing on both paths. It reloads immediately while started, or defers to `onStartLoading`, whose existing check already consumes the flag.

The second part is the title. With the super call in place, the current code would still recount and redraw the title at the moment of notification, before `loadInBackground` has fetched the new list. In kids mode, `countSelected()` probably works from the app data the activity currently holds. The count would then reflect the old list, and nothing would correct it after the reload. I want the title refreshed once the reloaded list has been delivered.

I move the title logic unchanged into a private helper, `refreshSelectionTitle`. The kids-mode recount, the positive-count format and the fallback title stay as they are. `onContentChanged` now calls super and sets a `mTitleRefreshPending` field. The public `deliverResult(Object)` override is what the framework calls when a background load completes. After delegating to the list overload, it checks the flag. If the flag is set and the loader is started, it clears the flag and refreshes the title.

I considered refreshing the title on every delivery, which would need no flag. That would change behaviour on the first load and on every cached redelivery. The non-kids branch would then overwrite whatever title the activity set, even though nothing changed. The flag keeps the title work tied to package changes, as it is today.

There is one subtlety. `onStartLoading` hands the cached list back by calling `deliverResult(LoaderCustom.mApps)`. `mApps` is probably declared as a `List`, so that call already resolves to the private overload. I add an explicit `(List)` cast so this no longer depends on the field's declared type. Otherwise, a pending refresh could fire on the stale cached delivery that comes just before the forced reload, and the flag would be cleared before the fresh list arrives. With the cast, only a completed load from the framework can clear the flag.

Now the edge cases. A change can arrive while the loader is stopped. Then the base class stores it, and `takeContentChanged()` returns true on the next start. The cached list is delivered first without touching the title. `forceLoad()` runs, and its completion refreshes the title. Several notifications can arrive during one running load. Each `forceLoad()` cancels the running task, cancelled tasks go to the cancel path rather than `deliverResult`, and the flag survives until a load finishes. If a completion ever arrives while the loader is not started, the flag stays set, and the next completed load refreshes the title.

`onReset` clears `mApps` and unregisters the observer. It should also clear the flag, so a reset loader does not carry a stale refresh into later use. The constructor comment says `onContentChanged` casts `mContext` to `LoaderCustom`. That becomes false, so I point it at the helper.

In the 12-to-13 example, after the change the notification triggers a reload, and `mApps` becomes the 13-entry list in `deliverResult`. Only then is the title recounted in kids mode. It reads the `n_selected_title` text with the new count, or `shortcut_title` if the count is zero.

Callers keep working. `new AppListLoader(getActivity())` is unchanged, and the observer still calls `onContentChanged()` with no arguments.

A test should pin down three things. A content change while started forces exactly one load. The title is not touched until that load is delivered, and is touched once afterwards. A change recorded while stopped leads to a reload on the next start, with the title updated only after the fresh result and not after the cached one.

@@ -19,11 +19,14 @@
     private Context mContext;
     private ConfigSnapshot mConfigSnapshot = new ConfigSnapshot();
     private boolean mConfigChanged;
+    // Set by onContentChanged and cleared once the reloaded list has been delivered, so the
+    // selection title is refreshed against the new list rather than the old one.
+    private boolean mTitleRefreshPending;
 
     /**
      * getContext() returns the application context, which loadInBackground casts to
-     * AsusKidsLauncherApplication. mContext keeps the activity passed in, which onContentChanged
-     * casts to LoaderCustom.
+     * AsusKidsLauncherApplication. mContext keeps the activity passed in, which
+     * refreshSelectionTitle casts to LoaderCustom.
      */
     public AppListLoader(Context context) {
         super(context);
@@ -50,18 +53,28 @@
     
     @Override
     public void onContentChanged() {
-            // The selection is recounted only in kids mode; otherwise the existing count
-            // is shown.
-            if (ShortcutDbUtils.kidsMode) {
-                ((LoaderCustom) mContext).selectedCount = ((LoaderCustom) mContext).countSelected();
-            }
-            if (((LoaderCustom) mContext).selectedCount > 0) {
-                ((LoaderCustom) mContext).setTitleText(String.format(
-                        mContext.getResources().getString(R.string.n_selected_title),
-                        ((LoaderCustom) mContext).selectedCount));
-            } else {
-                ((LoaderCustom) mContext).titleText.setText(mContext.getString(R.string.shortcut_title));
-            }
+        // The base class reloads at once when the loader is started, and otherwise records the
+        // change so that onStartLoading picks it up through takeContentChanged.
+        super.onContentChanged();
+        // The title is refreshed only after the reloaded list has been delivered.
+        mTitleRefreshPending = true;
+    }
+
+    /**
+     * Updates the title of the hosting activity. The selection is recounted only in kids mode;
+     * otherwise the existing count is shown.
+     */
+    private void refreshSelectionTitle() {
+        if (ShortcutDbUtils.kidsMode) {
+            ((LoaderCustom) mContext).selectedCount = ((LoaderCustom) mContext).countSelected();
+        }
+        if (((LoaderCustom) mContext).selectedCount > 0) {
+            ((LoaderCustom) mContext).setTitleText(String.format(
+                    mContext.getResources().getString(R.string.n_selected_title),
+                    ((LoaderCustom) mContext).selectedCount));
+        } else {
+            ((LoaderCustom) mContext).titleText.setText(mContext.getString(R.string.shortcut_title));
+        }
     }
 
     /**
@@ -91,6 +104,12 @@
     @Override
     public void deliverResult(Object data) {
         deliverResult((List) data);
+        // A load started by a package change has finished; refresh the title against the new
+        // list, but only while the loader is started.
+        if (mTitleRefreshPending && isStarted()) {
+            mTitleRefreshPending = false;
+            refreshSelectionTitle();
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
         onStopLoading();
 
         LoaderCustom.mApps = null;
+        mTitleRefreshPending = false;
 
         // Stop observing package changes.
         if (mPackageObserver != null) {
@@ -119,8 +139,9 @@
 
         if (LoaderCustom.mApps != null) {
             // If we currently have a result available, deliver it
-            // immediately.
-            deliverResult(LoaderCustom.mApps);
+            // immediately. The cast keeps this on the List overload, so handing back the cached
+            // list never counts as a completed reload for the title refresh.
+            deliverResult((List) LoaderCustom.mApps);
         }
         // Install packages observer to notify activities on latest change.
         if (mPackageObserver == null) {
